CSV import only accepts files whose header row equals one of the known layouts in full. A file that someone has tidied in a spreadsheet, with columns moved, a notes column added or an unused column left out, is refused as a whole, and the exception does not say why.

Import should find columns by their header names, in any order and any case. Only the keyword and text should be mandatory; other missing columns fall back to defaults, and unknown columns are ignored. Missing mandatory columns and repeated or conflicting ones should still fail, with a message naming them. Files that import today must give the same entries.

The header check in `importSnippets` lower-cases the names it reads and asks whether `normalizedHeaders` contains that whole list. List equality covers both length and order, so one moved, added or absent column makes `require` fail. That `require` has no message of its own, so the resulting `IllegalArgumentException` carries nothing about the column that caused it.

The strictness exists because everything after the check reads by fixed position. The keyword is `values[0]`, the text is `values[1]`, the strategy cell is `values[4]` and the folder cell is `values[5]`. The names in `headers[4]` and `headers[5]` are used only to tell layouts apart. Simply loosening the check would therefore put cells into the wrong fields without any error, so the position of each column has to come from the header first.

One option is to add more rows to `normalizedHeaders`. That does not scale, because every order and every subset of columns would need its own row, and an unknown column such as "Notes" could never be covered. Another option is to sort the header before comparing it, but that still demands the exact set of columns and leaves the positional reads wrong. Looking each column up by name solves both problems in one step.

I resolve the header once per file into a small `ImportColumns` holder. `keyword` and `text` are plain `Int` indexes there, and the others are `Int?`, where null means that the file lacks the column. The compiler then makes the row loop deal with absence, and no row has to search for names again.

In the loop, a local function `cell` turns an optional index into an optional cell. I keep it local because it can then use `values` with whatever type the row gives it, and the loop needs nothing more than indexing. The mandatory columns skip `cell` and index `values` directly, since `resolveColumns` guarantees that both indexes exist.

The defaults follow what the present code already produces for cells without a usable value. A missing "replace after typing space" column gives false, a missing position gives null, and a missing strategy gives "MANUAL". A file without any folder column gives a null folder, which is what the present `else` branch does. An empty "Folder" cell still gives a `FolderPath` with no segments, so the difference between an empty folder and no folder information survives.

Take a file with the header `Text,Keyword` and the row `Hello there,hi`. Today the lower-cased list is "text", "keyword", which matches no accepted row, so the import throws before it reads any snippet. With lookup by name, `text` is 0 and `keyword` is 1. The entry gets the keyword "hi", its text starts from "Hello there", `expandAfterTypingSpace` is false, the strategy is "MANUAL", and the folder and position are null.

Now take a file in the newest layout with the row `hi,Hello,true,3,,Work`. Today `values[2]` gives true, the empty `values[4]` leaves the strategy at "MANUAL", `values[5]` goes to `FolderPaths.parse`, and the position is 3. The new code resolves the same six indexes, 0 to 5, and hands the same cells to the same conversions, so the entry does not change. The oldest layout also keeps its meaning: its "randomize" cell gives "RANDOM" for "true" in any case and "MANUAL" for anything else.

Two pairs of columns answer the same question: "randomize" with the strategy column, and "folder" with "folder path". If a file has both of a pair, any choice between them would be a silent guess. The present check refuses such files, so I keep refusing them and name both columns in the message. A known column that appears twice is refused for the same reason, while "randomize" together with "folder" becomes valid because the two do not conflict.

Ignoring unknown columns has a cost. If someone misspells an optional header, for example "Postion", the import succeeds and every position is null. I accept that, because a notes column is a reasonable thing to have and the importer cannot tell it from a typing mistake. A misspelled "Keyword" or "Text" still fails, and the message lists every mandatory column that is missing, not just the first.

`normalizedHeaders` is public, so I keep its name and contents and take the set of known names from it. The literal first layout uses the new column constants, whose values are the same strings. The later layouts are still built from `HEADERS`, which means that a renamed export header would no longer agree with its constant. The comment on the constants says so, and a test should guard it.

The check on the field count stays exactly as it is. Ignored columns still count towards `headers.size`, so a row with a missing cell in a notes column still throws `InvalidCsvException`. I prefer that to padding short rows, because with a shifted row it is impossible to know which cell was lost. The CSV parser may also have its own rules about blank or repeated header names, and that still has to be checked.

For callers, the signature and the return type do not change. `BackupRestorer` calls `importSnippets` inside an IO context and benefits without any adjustment, and a rejected header still arrives as an `IllegalArgumentException`, now with a useful message. `FolderLoader` and `TaskRunner` only read `HEADERS`, which I leave alone, so exported files keep their column order.

Tests should first pin each of the three known layouts to the entries they give now, including an empty "Folder" cell. Then they should cover a reordered header, a header with only the two mandatory columns, and an extra unknown column placed first so that every index shifts. The failure cases are a missing text column, a repeated keyword column and each conflicting pair, with the column names checked in the message. One last case should import a file headed by `HEADERS` with a distinct value in each cell, which catches any constant that drifts from its export header.

@@ -1,7 +1,7 @@
 /*
  * Moves snippets between the app database and CSV files. Export loads snippets and folder paths in
  * a database transaction, then writes on the IO dispatcher. Import reads a CSV whose first record
- * is its header and checks that header against the accepted layouts. Each row's text then goes
+ * is its header and finds the known columns in that header by name. Each row's text then goes
  * through date-token replacement and a chain of converters before the row becomes an import entry.
  */
 package unnamed
@@ -31,15 +31,30 @@
         "Folder Path"
     )
 
-    // Lower-cased header rows accepted on import, oldest layout first
+    // Lower-cased names of the columns that import reads. They must agree with the lower-cased
+    // HEADERS, because a header name that matches none of them is ignored.
+    private const val COLUMN_KEYWORD = "keyword"
+    private const val COLUMN_TEXT = "text"
+    private const val COLUMN_EXPAND_AFTER_SPACE = "replace after typing space"
+    private const val COLUMN_POSITION = "position"
+
+    // Older files store a true/false "randomize" column instead of a strategy name
+    private const val COLUMN_RANDOMIZE = "randomize"
+    private const val COLUMN_STRATEGY = "multiple templates selection strategy"
+
+    // "Folder" holds a single name, while "Folder Path" holds a path for FolderPaths.parse
+    private const val COLUMN_FOLDER = "folder"
+    private const val COLUMN_FOLDER_PATH = "folder path"
+
+    // Lower-cased header rows of the known layouts, oldest layout first
     val normalizedHeaders =
         listOf(
             listOf(
-                "keyword",
-                "text",
-                "replace after typing space",
-                "position",
-                "randomize",
+                COLUMN_KEYWORD,
+                COLUMN_TEXT,
+                COLUMN_EXPAND_AFTER_SPACE,
+                COLUMN_POSITION,
+                COLUMN_RANDOMIZE,
             ),
             HEADERS
                 .take(HEADERS.size - 1)
@@ -48,6 +63,9 @@
             HEADERS
                 .map { it.lowercase() },
         )
+
+    // Every column name that occurs in a known layout; import ignores all other columns
+    private val knownColumns = normalizedHeaders.flatten().toSet()
 
     // An empty header list makes the first record the header row
     val csvFormat = Formatter2(
@@ -123,8 +141,10 @@
     }
 
     /**
-     * Returns null after reporting an error when no stream can be opened. A header that is not an
-     * accepted layout fails the require with IllegalArgumentException, and a row whose field count
+     * Returns null after reporting an error when no stream can be opened. Columns are found by
+     * header name, in any order and any case: keyword and text are required, every other column
+     * may be missing, and unknown columns are ignored. A header that resolveColumns rejects
+     * gives an IllegalArgumentException that names the columns, and a row whose field count
      * differs from the header's throws InvalidCsvException.
      */
     suspend fun importSnippets(
@@ -147,21 +167,8 @@
             }.build()
             parser.use { lines ->
                 val headers = Collections.unmodifiableList(lines.header.names)
-                headers.run {
-                    // Both sides are lower-cased, so "KEYWORD" matches "keyword". The whole list
-                    // must match, so extra, missing or reordered columns are rejected.
-                    require(
-                        normalizedHeaders.contains(map { it.lowercase() }),
-                    )
-                }
-
-                // Older files store a true/false "randomize" column instead of a strategy name
-                val randomize = headers[4].equals("randomize", ignoreCase = true)
-                // Only the two newer layouts have a sixth column: "Folder" holds a single name,
-                // while "Folder Path" holds a path for FolderPaths.parse.
-                val hasFolderColumn = headers.size >= 6
-                val hasFolderPath =
-                    hasFolderColumn && headers[5].equals("Folder Path", ignoreCase = true)
+                // Resolved once, because the header fixes the column positions for every row.
+                val columns = resolveColumns(headers)
 
                 val preprocessor = DateTokenReplacer()
                 val firstConverter = FirstTextConverter()
@@ -191,10 +198,14 @@
                     if (values.size != headers.size) {
                         throw InvalidCsvException("Invalid column count")
                     }
-                    val keyword = values[0]
+
+                    // Gives null for an optional column that the file does not have.
+                    fun cell(index: Int?): String? = index?.let { values[it] }
+
+                    val keyword = values[columns.keyword]
                     // Only the text column goes through date-token replacement and the converters,
                     // and the keyword is kept as read.
-                    val decoded = preprocessor.replaceDateTokens(values[1])
+                    val decoded = preprocessor.replaceDateTokens(values[columns.text])
 
                     // Each converter gets the output of the previous one; null means no change
                     var converted = decoded
@@ -210,36 +221,35 @@
                     // every converter returned null.
                     val text = (if (changed) converted else null) ?: decoded
 
-                    val expandAfterTypingSpace = values[2].toBoolean()
+                    // A missing column counts as false.
+                    val expandAfterTypingSpace =
+                        cell(columns.expandAfterTypingSpace).toBoolean()
                     // With a "randomize" column, "true" or "TRUE" gives "RANDOM" and anything
-                    // else, such as "yes", keeps "MANUAL". Otherwise any non-empty cell is taken
-                    // as the strategy name unchanged.
-                    var strategy = "MANUAL"
-                    if (randomize) {
-                        if (values[4].toBoolean()) {
-                            strategy = "RANDOM"
-                        }
-                    } else {
-                        val value = values[4]
-                        if (value.length != 0) {
-                            strategy = value
-                        }
+                    // else, such as "yes", gives "MANUAL". Otherwise any non-empty strategy cell
+                    // is taken as the strategy name unchanged, and "MANUAL" is the default.
+                    val randomize = cell(columns.randomize)
+                    val strategyName = cell(columns.strategy)
+                    val strategy = when {
+                        randomize != null -> if (randomize.toBoolean()) "RANDOM" else "MANUAL"
+                        !strategyName.isNullOrEmpty() -> strategyName
+                        else -> "MANUAL"
                     }
 
-                    val folder = if (hasFolderPath) {
-                        FolderPaths.parse(values[5])
-                    } else if (hasFolderColumn) {
+                    val folderPath = cell(columns.folderPath)
+                    val folderName = cell(columns.folder)
+                    val folder = if (folderPath != null) {
+                        FolderPaths.parse(folderPath)
+                    } else if (folderName != null) {
                         // An empty Folder cell gives a FolderPath with no segments, while null is
                         // kept for files with no folder column.
-                        val folderName = values[5].takeIf { it.length > 0 }
-                        FolderPath(if (folderName != null) listOf(folderName) else emptyList())
+                        FolderPath(if (folderName.length > 0) listOf(folderName) else emptyList())
                     } else {
                         null
                     }
 
-                    // A position that is not a whole number becomes null instead of failing the
-                    // import.
-                    val position = values[3].toIntOrNull()
+                    // A position that is missing or not a whole number becomes null instead of
+                    // failing the import.
+                    val position = cell(columns.position)?.toIntOrNull()
                     templates.add(
                         ImportEntry(
                             keyword,
@@ -262,4 +272,65 @@
             }
         }
     }
+
+    /**
+     * Maps the header names of one import file to column positions. Throws
+     * IllegalArgumentException when a required column is missing, when a known column appears
+     * more than once, or when two columns would supply the same field.
+     */
+    private fun resolveColumns(headers: List<String>): ImportColumns {
+        val indexes = HashMap<String, Int>()
+        headers.forEachIndexed { index, header ->
+            val name = header.lowercase()
+            if (name in knownColumns) {
+                val previous = indexes.put(name, index)
+                require(previous == null) {
+                    "Import file has more than one \"$name\" column"
+                }
+            }
+        }
+
+        val missing = listOf(COLUMN_KEYWORD, COLUMN_TEXT).filter { it !in indexes }
+        require(missing.isEmpty()) {
+            "Import file lacks required columns: ${missing.joinToString()}"
+        }
+        requireNotBoth(indexes, COLUMN_RANDOMIZE, COLUMN_STRATEGY)
+        requireNotBoth(indexes, COLUMN_FOLDER, COLUMN_FOLDER_PATH)
+
+        return ImportColumns(
+            keyword = indexes.getValue(COLUMN_KEYWORD),
+            text = indexes.getValue(COLUMN_TEXT),
+            expandAfterTypingSpace = indexes[COLUMN_EXPAND_AFTER_SPACE],
+            position = indexes[COLUMN_POSITION],
+            randomize = indexes[COLUMN_RANDOMIZE],
+            strategy = indexes[COLUMN_STRATEGY],
+            folder = indexes[COLUMN_FOLDER],
+            folderPath = indexes[COLUMN_FOLDER_PATH],
+        )
+    }
+
+    private fun requireNotBoth(
+        indexes: Map<String, Int>,
+        first: String,
+        second: String,
+    ) {
+        require(first !in indexes || second !in indexes) {
+            "Import file has both a \"$first\" and a \"$second\" column"
+        }
+    }
+
+    /**
+     * Zero-based column positions in one import file. A null position means that the file does
+     * not have that column.
+     */
+    private class ImportColumns(
+        val keyword: Int,
+        val text: Int,
+        val expandAfterTypingSpace: Int?,
+        val position: Int?,
+        val randomize: Int?,
+        val strategy: Int?,
+        val folder: Int?,
+        val folderPath: Int?,
+    )
 }
